On the challenges screen, a section that fails to load draws nothing, and the only hint is a retry prompt at the very bottom of the scrollable content. If achievements or the league fail while the mission list is long, the courier sees a silent gap and may never scroll far enough to find the retry option. The prompt should appear where the missing section would have been. If several sections fail, there should still be only one prompt, at the topmost of them. Retrying must behave as it does today, and a missions-only failure should look unchanged.

The screen puts three sections into one scrollable column: achievements, current league and the mission list, in that order. The header comment says that a failed section draws nothing itself. The only visible sign of a failure is therefore the block after `MissionList`, which compares the three sub-states with their `Failed` values, joins the comparisons with `||`, and then emits a spacer and `errorWithRetry`.

That condition detects failures correctly, but it discards which section failed. Its position in the column suits only one of the three cases, a failure of the mission list, because only then is the end of the column also the place of the missing content. For the other two sections the gap is in one place and the explanation in another, with all the missions between them. The column scrolls, so with enough missions the prompt starts outside the viewport.

Take `achievementsState` equal to `AchievementsState.Failed`, with the league and, say, thirty missions loaded. The present code emits nothing for achievements, then the league, then thirty missions, then the prompt. The user sees a screen that starts with the league and gives no sign that anything went wrong. With the new code `retryAtAchievements` is true, so the prompt comes directly after the empty `AchievementsSection` and before the league. It is the first thing in the scrollable content.

Now take the league and the missions both failed, with achievements loaded. The present code shows achievements and then one prompt, because the two empty sections take no room. The new code gives `retryAtAchievements` false, `retryAtLeague` true and `retryAtMissions` false, so the order on screen is again achievements and then one prompt. The same holds when only the missions fail: `retryAtMissions` is the only true flag, and the prompt stays after `MissionList`. The visible difference is limited to cases where something is drawn below the topmost failed section.

One alternative is to pin the prompt outside the scrolling column so that it is always on screen. I decide against it for two reasons. It would still not show which part is missing, and it would measure `errorWithRetry` under different height constraints than it gets today. If that composable fills the available height, which I would have to check, it could push the sections away. Keeping it inside the same scrolling column avoids that question.

Another alternative is one prompt per failed section. The existing comment deliberately asks for a single prompt, and `onRetry` takes no argument that says which section to reload. Two prompts with the same effect would suggest a choice that does not exist. I therefore keep one prompt and give it to the topmost failed section. The flags are evaluated in display order, and each one requires the earlier ones to be false, so at most one of them can be true.

I compute the flags right after the sub-states are read. All of them then rest on the same values that the sections receive within that composition, and the exclusion rule stands in one place instead of being spread over three conditions in the layout. The comparisons with the `Failed` values stay as they are. Any other state, such as one for loading, leads to no prompt, just as it does now. The prompt can still appear while another section has not finished, which is also true today, and I leave that alone.

The spacer and the `errorWithRetry` call are now needed at three positions, so they belong in a small private composable. I give it a `ColumnScope` receiver because it emits two siblings that only make sense when a column stacks them, and this needs one more import. I keep the spacer above the prompt but add none below. `AchievementsSection` and `CurrentLeagueSection` follow each other today without a spacer between them, so the sections probably bring their own distance from what is above them. That is worth a look in a preview with a prompt in the middle.

There is one side effect to accept. If achievements fail after the user has already scrolled into the missions, the prompt is inserted above the current position and the content moves down by its height. A section that finishes loading there would probably shift the content in a similar way, so I do not try to compensate the scroll offset. The comments also need attention: the header says that the prompt is at the bottom, and the spacer comment speaks of the last rendered section. Both would be wrong afterwards.

A Compose UI test should fix the order and the number of prompts. With only achievements failed, the prompt must lie above the league content, and with only the league failed, between the achievements and the missions. With only the missions failed, it must come after the other two sections. With all three failed, exactly one prompt must exist, and with none failed there must be none. In each failing case a tap on retry should call `onRetry` once. The signature of `ChallengesScreen` stays the same, so its callers need no change.

@@ -2,13 +2,15 @@
  * Builds the whole challenges screen from one ViewModel State: a fixed toolbar above a scrollable
  * column that holds the achievements, current league and mission list sections in that order. Each
  * section receives its own sub-state and reports taps through onAction. Mission clicks are wrapped
- * into OnMissionItemClick here. Because failed sections draw nothing themselves, the retry prompt
- * at the bottom covers failures from any of the three and calls onRetry.
+ * into OnMissionItemClick here. Because failed sections draw nothing themselves, one retry prompt
+ * takes the place of the topmost failed section. It covers failures from any of the three and
+ * calls onRetry.
  */
 package ir.zaltavel.courier.newarch.features.challenges.presentation.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -37,11 +39,19 @@
     onAction: (ChallengesScreenEvent) -> Unit,
     onRetry: () -> Unit,
 ) {
-    // The three sub-states are read once, so the sections and the failure check below use the same
+    // The three sub-states are read once, so the sections and the failure checks below use the same
     // values within one composition.
     val missionListState = state.missionListState
     val leagueState = state.leagueState
     val achievementsState = state.achievementsState
+    // These flags decide where the single retry prompt goes. They follow the display order, and
+    // each one requires the earlier ones to be false, so at most one of them is true.
+    val retryAtAchievements = achievementsState == ChallengesViewModel.AchievementsState.Failed
+    val retryAtLeague = !retryAtAchievements
+        && leagueState == ChallengesViewModel.LeagueState.Failed
+    val retryAtMissions = !retryAtAchievements
+        && !retryAtLeague
+        && missionListState == ChallengesViewModel.MissionListState.Failed
     // The Toolbar sits in this outer column, outside the scrolling column, so it stays visible
     // while the content scrolls.
     Column(
@@ -67,10 +77,17 @@
                 state = achievementsState,
                 onResult = onAction,
             )
+            // A failed section takes no room, so a prompt right after it fills its place.
+            if (retryAtAchievements) {
+                ChallengesRetryPrompt(onRetry = onRetry)
+            }
             CurrentLeagueSection(
                 state = leagueState,
                 onResult = onAction,
             )
+            if (retryAtLeague) {
+                ChallengesRetryPrompt(onRetry = onRetry)
+            }
             // clock is passed through unchanged. The mission click lambda maps the clicked item
             // into a screen event.
             MissionList(
@@ -78,18 +95,24 @@
                 clock = clock,
                 onMissionClick = { onAction(ChallengesScreenEvent.OnMissionItemClick(it)) }
             )
-            // Any failed section shows a single retry prompt
-            if (leagueState == ChallengesViewModel.LeagueState.Failed
-                || achievementsState == ChallengesViewModel.AchievementsState.Failed
-                || missionListState == ChallengesViewModel.MissionListState.Failed
-            ) {
-                // The spacer keeps the retry prompt one medium spacing below the last rendered
-                // section.
-                Spacer(modifier = Modifier.height(height = dimensionResource(id = R.dimen.spacing_rel_m)))
-                // The same onRetry runs whichever section failed. If both league and missions
-                // fail, only this one prompt is shown.
-                errorWithRetry(onRetry = onRetry)
+            if (retryAtMissions) {
+                ChallengesRetryPrompt(onRetry = onRetry)
             }
         }
     }
 }
+
+/*
+ * The retry prompt that stands in for a failed section. It emits two siblings, so it has to be
+ * called directly inside a Column.
+ */
+@Composable
+private fun ColumnScope.ChallengesRetryPrompt(
+    onRetry: () -> Unit,
+) {
+    // The spacer keeps the retry prompt one medium spacing below whatever is drawn above it.
+    Spacer(modifier = Modifier.height(height = dimensionResource(id = R.dimen.spacing_rel_m)))
+    // The same onRetry runs whichever section failed. If several sections fail, only one prompt
+    // is shown.
+    errorWithRetry(onRetry = onRetry)
+}
